The voice notification code repeats itself. The channel id is typed out separately where the channel is looked up, where it is created and where the notification is built. The previous and next buttons each carry their own copy of the same enable-or-disable logic, both layouts are constructed and bound by parallel statements, and the logo visibility call is written twice. A change to one copy can easily miss the others. Please state each of these rules once. The notification must look and behave exactly as it does now, and existing public methods must keep their signatures.

The present code is correct, so this is about how easily it could stop being correct. The literal "speaker_notification_channel" appears three times: in the lookup in ensureChannel, in the createChannel call just below it, and in the NotificationCompat.Builder constructor in createNotification. A comment above the builder says the id must match the one ensureChannel creates. That comment is the only thing keeping them together. If someone renames the id in one spot, the compiler says nothing, and on API 26 and later a notification built against a channel that does not exist is not shown.

The second repetition is in bindRemoteViews. The previous and next buttons go through two blocks with the same shape: check whether the command is available, call setEnabled with true and wire the click, or call setEnabled with false. Only the command constant and the view id vary. Both blocks use containsAny with a single argument, and a comment has to explain that this is the same as contains. The play/pause check a few lines further down already uses contains, so the file has two spellings for one question.

The other two are smaller. createNotification constructs a RemoteViews for the normal layout and one for the big layout, then binds each with the same arguments, although its own comment says only the layout resources differ. At the end of bindRemoteViews the logo has two setInt calls that are identical apart from View.VISIBLE and View.GONE.

For the channel id I want a private constant in the class, used by all three places. I keep it private because nothing suggests that other code needs it, and exposing it would widen the class for no gain. The value has to stay exactly as it is, because Android remembers channels by id along with the user's settings for them. A different string would create a second channel and lose those preferences. The display name passed to createChannel appears once there, so it can stay inline.

For the two seek buttons I prefer a small private helper that takes the command, the available commands, the view id and the objects setButtonAction needs. It computes availability once, passes that boolean straight to setEnabled, and wires the click only when it is true. I considered a loop over pairs of command and view id, but for two buttons that needs parallel arrays or a holder type and reads worse than two calls. I also considered sending play/pause through the same helper. That would be wrong: its block never calls setEnabled and swaps the icon instead, so sharing the helper would change what the user sees when that command is missing.

I pass the Player.Commands object into the helper instead of asking the player again inside it. bindRemoteViews already reads the available commands once into a local, and keeping that single read means both seek buttons and play/pause are judged against the same set. It also keeps the helper free of any player lookup.

Take a player whose commands include COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM but not COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, as might happen on the last item. Today seek_to_prev gets setEnabled with true followed by a click intent, and seek_to_next gets setEnabled with false and no intent. With the helper, isAvailable is true for the first call, so the same two operations are recorded in the same order. For the second call it is false, so only setEnabled with false is recorded. The button is still disabled and not hidden, and that explanation belongs with the helper.

The logo condition needs a little care because it short-circuits. If ImageViewUtils.isEnabled() returns false, getVersion() is not called, and holding the whole expression in one boolean preserves that. Enabled with version 3 gives GONE both today and afterwards, and enabled with version 4 gives VISIBLE. A single setInt call with a conditional value then covers both results.

For the layouts, a private method that takes the layout id, constructs the RemoteViews and passes it to bindRemoteViews is enough. The one difference is ordering: today both objects are constructed before either is bound, whereas afterwards the normal one is bound before the big one is constructed. The constructor only receives the package name and the layout id, so binding does not depend on the other object existing, and the normal layout is still bound first. bindRemoteViews and setButtonAction stay public with their current parameters. PlaybackService creates the provider with itself and a lambda that supplies the content intent, and that constructor is not involved.

A test should pin down what is easiest to break here. With each seek command present or absent independently, the matching view should be enabled or disabled, and an intent should be requested from the ActionFactory only when the command is present, in both layouts. On API 26 or later, a further check should confirm that the built notification's channel id is still "speaker_notification_channel" and that a channel with that id exists after createNotification returns.

@@ -32,6 +32,9 @@
 import androidx.media3.common.util.Util;
 
 public class VoiceNotificationProvider implements MediaNotification.Provider {
+    // The channel that ensureChannel creates and that createNotification posts to.
+    private static final String CHANNEL_ID = "speaker_notification_channel";
+
     public final NotificationManager notificationManager;
     public Context context;
 
@@ -54,10 +57,10 @@
         // Notification channels exist only from API 26; earlier versions skip creation.
         if (Util.SDK_INT < Build.VERSION_CODES.O) return;
         // The channel is created once; later calls find it and return.
-        if (notificationManager.getNotificationChannel("speaker_notification_channel") != null) {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
             return;
         }
-        ChannelHelper.createChannel(notificationManager, "speaker_notification_channel", "语音播报");
+        ChannelHelper.createChannel(notificationManager, CHANNEL_ID, "语音播报");
     }
 
     @Override
@@ -69,7 +72,7 @@
         ensureChannel();
         Player player = mediaSession.getPlayer();
         // Must use the same channel id that ensureChannel creates.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "speaker_notification_channel");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         PendingIntent contentIntent = intentFactory.createPendingIntent(mediaSession);
         // Title and artist are set only when the player allows reading metadata; otherwise the
         // notification has no title or text.
@@ -90,10 +93,8 @@
             ForegroundHelper.setForegroundBehavior(builder);
         }
         // Both layouts get identical bindings; only the layout resources differ.
-        RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.media_notification_normal);
-        RemoteViews bigCustomView = new RemoteViews(context.getPackageName(), R.layout.media_notification_big);
-        bindRemoteViews(customView, mediaSession, actionFactory);
-        bindRemoteViews(bigCustomView, mediaSession, actionFactory);
+        RemoteViews customView = createRemoteViews(R.layout.media_notification_normal, mediaSession, actionFactory);
+        RemoteViews bigCustomView = createRemoteViews(R.layout.media_notification_big, mediaSession, actionFactory);
         Notification notification =
                 builder
                         .setContentIntent(contentIntent)
@@ -123,21 +124,8 @@
         Player player = mediaSession.getPlayer();
         Player.Commands availableCommands = player.getAvailableCommands();
 
-        // containsAny with a single command acts like contains. When the command is missing the
-        // button is disabled rather than hidden.
-        if (availableCommands.containsAny(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)) {
-            customView.setBoolean(R.id.seek_to_prev, "setEnabled", true);
-            setButtonAction(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, customView, R.id.seek_to_prev, mediaSession, actionFactory);
-        } else {
-            customView.setBoolean(R.id.seek_to_prev, "setEnabled", false);
-        }
-
-        if (availableCommands.containsAny(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)) {
-            customView.setBoolean(R.id.seek_to_next, "setEnabled", true);
-            setButtonAction(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, customView, R.id.seek_to_next, mediaSession, actionFactory);
-        } else {
-            customView.setBoolean(R.id.seek_to_next, "setEnabled", false);
-        }
+        bindSeekButton(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, availableCommands, customView, R.id.seek_to_prev, mediaSession, actionFactory);
+        bindSeekButton(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, availableCommands, customView, R.id.seek_to_next, mediaSession, actionFactory);
 
         // An ended player that still wants to play shows the play icon. Example: playWhenReady
         // true in STATE_ENDED gives false.
@@ -163,10 +151,25 @@
 
         // The logo is shown only when ImageViewUtils is enabled and reports version 4 or higher;
         // otherwise it is removed from the layout.
-        if (ImageViewUtils.isEnabled() && ImageViewUtils.getVersion() >= 4) {
-            customView.setInt(R.id.logo, "setVisibility", View.VISIBLE);
-        } else {
-            customView.setInt(R.id.logo, "setVisibility", View.GONE);
+        boolean showLogo = ImageViewUtils.isEnabled() && ImageViewUtils.getVersion() >= 4;
+        customView.setInt(R.id.logo, "setVisibility", showLogo ? View.VISIBLE : View.GONE);
+    }
+
+    // Creates the views for one notification layout and binds them to the session.
+    private RemoteViews createRemoteViews(int layoutId, MediaSession mediaSession, MediaNotification.ActionFactory actionFactory) {
+        RemoteViews customView = new RemoteViews(context.getPackageName(), layoutId);
+        bindRemoteViews(customView, mediaSession, actionFactory);
+        return customView;
+    }
+
+    // When the command is missing the button is disabled rather than hidden, and it gets no click
+    // intent.
+    private void bindSeekButton(int command, Player.Commands availableCommands, RemoteViews customView, int viewId,
+            MediaSession mediaSession, MediaNotification.ActionFactory actionFactory) {
+        boolean isAvailable = availableCommands.contains(command);
+        customView.setBoolean(viewId, "setEnabled", isAvailable);
+        if (isAvailable) {
+            setButtonAction(command, customView, viewId, mediaSession, actionFactory);
         }
     }
 
